The field-name table that the native code reads is filled by five indexed assignments written out of index order. A comment is needed just to explain which slot each name lands in. Growing the table means editing a separate size and keeping every index in step by hand. The table should read in slot order, with its length following from its entries, while the native side still sees the same names at the same indexes.

Today `_meths` is declared as `new String[5]`. The static block then assigns the slots one by one: `_meths[4] = "p_next_module"` comes first, followed by indexes 0 through 3. Only after that does it call `initFIDs()`. The result is the array "module_type", "module_name", "module_state", "pod_number", "p_next_module" at indexes 0 to 4. The source does not show that. The reader has to rebuild it from the indexes, and there is an explanatory comment precisely because the written order misleads. The declared length of 5 is a second fact that has to agree with the assignments. If someone adds a sixth name at index 5, the class fails to initialise with an ArrayIndexOutOfBoundsException. If someone skips an index, a null slot reaches `initFIDs()`.

I want the table to be a single array initializer listing the names in index order, with the index noted beside each one. The static block then only calls `initFIDs()`. One alternative the code suggests is to keep the indexed stores and just sort them. That still leaves the separate length and the hand-kept indexes. Another would be to build the table from the Java field declarations. Those appear in a different order (module_name first), though, and the native side probably depends on the exact slot positions, so the table has to stay explicit.

Compatibility is the main constraint. `_meths` stays `public static String[]` and stays non-final, because other code or the native layer may read it by that name and type. The contents must not move. Index 0 is still "module_type", index 4 is still "p_next_module", and the length is still 5. Ordering is also safe. Static field initializers and static blocks run in textual order, and the initializer comes before the static block, so every slot is filled before `initFIDs()` runs. That keeps the javadoc on `initFIDs()` true. I will reword it slightly to say that the initializer is what fills the slots. The comment about slot order inside the static block becomes unnecessary and goes away. None of the accessors change, so callers holding a `SYMAPI_ENV_MODULE_T`, such as drive-bay and system-bay structures, see nothing different.

Concretely, under the present lines `_meths[0]` is "module_type" and `_meths[4]` is "p_next_module", with `_meths.length` 5. Under the new lines those same three facts hold. Now suppose a future name is appended. In the present code, writing `_meths[5] = ...` would throw during class initialisation unless the `new String[5]` were also changed. With the initializer, one more entry simply makes the length 6.

A test should load the class and assert that `_meths` has length 5 and exactly the five names at indexes 0 to 4, in the order listed above. Loading the class needs the native library, so the test probably belongs with the existing native-backed tests.

@@ -62,20 +62,20 @@
 	this.pod_number = pod_number;
 }
 
-public static String[] _meths = new String[5];
+// Listed in slot order; the native side reads each name by its index.
+public static String[] _meths = {
+	"module_type",		// 0
+	"module_name",		// 1
+	"module_state",		// 2
+	"pod_number",		// 3
+	"p_next_module"		// 4
+};
 
 /**
- * Runs once, from the static block below, after every _meths slot has been filled.
+ * Runs once, from the static block below, after the _meths initializer above has filled every slot.
  */
 private static native void initFIDs();
 static {
-	// Slots go by index, not by the order written: p_next_module takes the last slot, 4, and
-	// module_type takes 0.
-	_meths[4] = "p_next_module";
-	_meths[0] = "module_type";
-	_meths[1] = "module_name";
-	_meths[2] = "module_state";
-	_meths[3] = "pod_number";
 	initFIDs();
 }
 };
